Splitting can only break text at every delimiter, so a caller that needs just the first few fields, such as a "key=value" line whose value itself holds '=', has to split everything and join the tail again. Splitting should accept an optional maximum number of parts, with the final part keeping the untouched rest of the text. Existing split calls must behave as they do now.

The current `split` walks the text with `indexOfAny`, cutting at every delimiter it finds and keeping empty parts, then adds whatever follows the last delimiter as the final part. There is no way to stop early. For "key=a=b" with the delimiter '=' it returns key, a and b. A caller that wants "key" and "a=b" has to stitch the tail back together, and it can no longer tell which delimiter character stood at each seam when several delimiters were given. Capping the number of parts is the natural fix, and it is a familiar idea from `String.split`.

I keep the two-argument `split` exactly as it is for callers. Code blocks are already split on '\n' through it, and that has to keep yielding every line. It becomes a thin delegate to a new three-argument form, using `Integer.MAX_VALUE` as the limit. The loop stops cutting once `parts.size()` reaches `limit - 1`, and that can never happen for real text at that limit, so the output for old calls does not change. I considered a separate method name such as splitFirst. An overload with a limit matches the standard library more closely and keeps a single splitting routine, so every variant shares the same empty-part handling.

The semantics need care at the edges. A limit of 1 returns the whole text as one part. A limit of 2 on "key=a=b" gives key and a=b. A limit larger than the number of delimiters plus one gives the same result as the unlimited call. Empty text still yields a single empty part, because the trailing add always runs. For a limit below 1 there is no sensible answer. `String.split` gives zero and negative limits special meanings, but copying those here would be surprising. So I throw `IllegalArgumentException` with a message shaped like the one `take` already uses for a negative count. The last part keeps its delimiters, including a trailing one. For "a,b," with limit 2 the result is a and "b,", and I state that in the Javadoc.

The loop condition checks the size before it calls `indexOfAny`, so no search is done once the cap is reached. Because `next` is assigned inside the right-hand side of `&&`, Java's definite-assignment rules still accept its use in the body. The class comment lists what the helpers do, so it should mention that splitting can now be limited.

Tests should pin down several things. Two-argument results must stay the same, for example "a,,b" giving a, empty and b. Limits of 1, 2 and "too many" need checks. A trailing delimiter in the kept tail must survive. Zero and negative limits must be rejected.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Text helpers: blank checks, trimming, searching, splitting and cutting strings. */
+/** Text helpers: blank checks, trimming, searching, splitting (optionally into a limited number of parts) and cutting strings. */
 public final class StringUtils {
     static boolean isWhitespace(char ch) {
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
@@ -75,9 +75,18 @@
 
     /** Splits at each of the delimiters, keeping empty parts. */
     public static List<String> split(CharSequence text, char[] delimiters) {
+        return split(text, delimiters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits at each of the delimiters, keeping empty parts, into at most limit parts.
+     * The last part holds the rest of the text, further delimiters included.
+     */
+    public static List<String> split(CharSequence text, char[] delimiters, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Requested part limit " + limit + " is less than one.");
         List<String> parts = new ArrayList<>();
         int start = 0, next;
-        while ((next = indexOfAny(text, delimiters, start, false)) >= 0) {
+        while (parts.size() < limit - 1 && (next = indexOfAny(text, delimiters, start, false)) >= 0) {
             parts.add(text.subSequence(start, next).toString());
             start = next + 1;
         }
